When the leverage row adapter is given bad data or an unsuitable row layout, the failure says too little. A null or wrongly typed list element fails without its position, and a view missing from the layout only surfaces later, at bind. These failures should keep their exception types but state which position or view is at fault and what was expected, and layout faults should appear when the row is created. Also, a tap on a row that currently has no adapter position reaches the listener as position -1. Such taps should not reach the listener, while analytics still records them.

There are three spots in this adapter where something can be wrong and the code either reports it poorly or passes the fault along. They are the view lookups when a row is created, the read of the bean when a row is bound, and the position handed to the listener on a tap. All three belong to the adapter's own job of turning a list into tappable rows, so I treat them together.

The bean read is the weakest. `items` is a raw `ArrayList`, so the compiler cannot stop an owner from putting anything into it, and `onBindViewHolder` simply casts `items.get(position)` to `AmountLotBean`. If the element has another type, the cast throws a `ClassCastException` that talks about two classes but not about the row. If the element is null, the cast succeeds, and the failure comes one statement later, when `amountModel.leverage` is read.

Take a list of three where index 1 is null. Today the bind for position 1 ends in a `NullPointerException` about a field read on a null object, with no hint of the index. With the new read it ends in a `NullPointerException` saying "AmountModelAdapter.items holds null at position 1 (size 3), expected AmountLotBean". If index 2 holds a `String` instead, the `ClassCastException` names `java.lang.String`, position 2 and size 3.

I keep the exception types as they are. A null element is still a `NullPointerException` and a foreign type is still a `ClassCastException`, so code that happens to depend on either sees the same class with a better message. Switching to `IllegalStateException` would read slightly nicer, but it would alter behaviour for no diagnostic gain. An index outside the list still fails inside `items.get(position)` as it does now, because that call is unchanged and comes first.

Giving `items` a type parameter is the obvious alternative, since it would let the compiler catch foreign elements. The field is public, though, and `OrderConfirmAmountModleWithChartDialog` assigns its own `adapterItems` to it. How that list is declared would have to be checked before narrowing the field, and a list with another type argument would stop compiling. A typed list would not catch a null element either. So the field stays raw, and its comment now describes both failures.

Skipping a bad element, or drawing an empty row for it, is another route I reject. The rows are leverage choices, and a silently blank or missing choice is worse than a clear failure during development. The count in `getItemCount` comes from `items.size()`, so hiding elements at bind would also leave a row with nothing sensible to show. Failing at the same point with a useful message is the honest option.

The view lookups have a timing problem as well as a message problem. `onCreateViewHolder` stores whatever `findViewById` returns. If a variant of `item_market_window_adapter_rv` lacks `rv_market_window_tv_count`, `leverageText` is null and nothing happens until the bind calls `setText` on it. The other two fields probably fail in the same delayed way once the bind styles them. The stack trace then points at the bind, while the mistake is in the layout.

I route the three lookups through one helper that takes the row, the id and the expected class. A missing view gives a `NullPointerException` such as "item_market_window_adapter_rv has no view rv_market_window_tv_count, expected TextView". A view of the wrong class gives a `ClassCastException` that adds the id's name and the class actually found. The readable name comes from `getResourceEntryName`, which is only called once a lookup has already failed. The expected classes match the holder's fields, so a layout that works now passes unchanged.

The tap is different, because nothing throws. The listener receives `holder.getAbsoluteAdapterPosition()` directly, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter or when `notifyDataSetChanged` has run and the next layout has not. A finger landing on a row that is animating out therefore produces `onItemClick(-1, amountModel)`. An owner that uses the position as a list index then fails in its own code, far from the cause.

I read the position once into a local and call the listener only when it is a real one. A tap on row 2 still yields `onItemClick(2, amountModel)`, exactly as before. A tap that would have yielded -1 no longer calls the listener. The analytics call sits after that condition, so it still runs for such a tap and for an adapter with no listener. Reading the position once also guarantees that the value checked is the value delivered.

This is the one change an owner can notice in normal use. The dialog installs an `itemClickListener`, and whether it looks at the position or only at the bean still has to be checked; if it only uses the bean, a tap in that short window used to count and now does not. I accept that, because the bean captured at bind time may no longer be in the list. The interface comment states the guarantee so that implementers need no check of their own.

Tests should pin the messages and the boundary between the cases. One binds a list with a null and one with a foreign object, asserting the exception class and that the position appears in the text. Another passes rows that lack one of the ids, or declare it as the wrong view class, and expects the failure from the lookup with the id's name. For taps, a holder that is not attached to a list should leave the listener untouched, while a laid-out row should deliver its index and its bean.

@@ -32,8 +32,9 @@
     public Context context;
 
     /**
-     * This is a raw list, so every element must be an AmountLotBean; any other type makes the cast
-     * in onBindViewHolder throw ClassCastException.
+     * This is a raw list, so every element must be an AmountLotBean. Binding a null element throws
+     * NullPointerException and binding any other type throws ClassCastException; both messages give
+     * the position of the element.
      */
     public ArrayList items;
 
@@ -43,15 +44,16 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_market_window_adapter_rv, parent, false);
         final AmountItemViewHolder viewHolder = new AmountItemViewHolder(view);
-        viewHolder.leverageText = view.findViewById(R.id.rv_market_window_tv_count);
-        viewHolder.checkIcon = view.findViewById(R.id.rv_market_window_tv_qty_check_iv);
-        viewHolder.rootLayout = view.findViewById(R.id.rv_market_window_tv_root_lv);
+        // A layout that lacks one of these views fails here, not later in the first bind.
+        viewHolder.leverageText = requireRowView(view, R.id.rv_market_window_tv_count, TextView.class);
+        viewHolder.checkIcon = requireRowView(view, R.id.rv_market_window_tv_qty_check_iv, ImageView.class);
+        viewHolder.rootLayout = requireRowView(view, R.id.rv_market_window_tv_root_lv, LinearLayout.class);
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull AmountModelAdapter.AmountItemViewHolder holder, int position) {
-        AmountLotBean amountModel=(AmountLotBean) items.get(position);
+        AmountLotBean amountModel=requireAmountModel(position);
         holder.leverageText.setText("1:"+FormatTools.decimalFormatRemovePoint(amountModel.leverage));
         //选中处理逻辑
         if (amountModel.isSelected){
@@ -79,10 +81,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time with getAbsoluteAdapterPosition rather than
-                // captured at bind time, so it stays current after inserts or moves. The analytics
-                // call runs whether or not a listener is set.
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(),amountModel);
+                // captured at bind time, so it stays current after inserts or moves. A row that has
+                // been removed, or that waits for a layout after notifyDataSetChanged, reports
+                // NO_POSITION; such a tap is not passed on, because no list index belongs to it.
+                // The analytics call still runs then, and also when no listener is set.
+                final int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(clickedPosition,amountModel);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -95,6 +100,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean at the given position. A null or wrongly typed element fails with its
+     * position and the list size, so the owner can trace it back to the list it supplied.
+     */
+    private AmountLotBean requireAmountModel(int position) {
+        final Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("AmountModelAdapter.items holds null at position "
+                    + position + " (size " + items.size() + "), expected AmountLotBean");
+        }
+        if (!(item instanceof AmountLotBean)) {
+            throw new ClassCastException("AmountModelAdapter.items holds " + item.getClass().getName()
+                    + " at position " + position + " (size " + items.size() + "), expected AmountLotBean");
+        }
+        return (AmountLotBean) item;
+    }
+
+    /**
+     * Looks up a child of the inflated row. A missing child or one of another class fails with the
+     * name of its id, which points at the layout instead of at the code that uses the view.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        final View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String idName = row.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException("item_market_window_adapter_rv has no view " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new ClassCastException("item_market_window_adapter_rv declares " + idName + " as "
+                + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
     public class AmountItemViewHolder extends RecyclerView.ViewHolder {
         public TextView leverageText;
         public ImageView checkIcon;
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Receives the clicked row's adapter position together with its bean.
+     * Receives the clicked row's adapter position together with its bean. The position is never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
      */
     public interface AmountAdapterItemClick{
         void onItemClick(int position, AmountLotBean amountModel);
